The social sign-in tests can pass when the screens misbehave. A provider button that shows an extra message, or briefly signs someone in, goes unnoticed, and a failure does not say which provider caused it. The complete-data test accepts a form that leaves for log-in before it is sent, and never checks that a refused account stays signed out. Both tests should catch these cases.

The first test clicks the Facebook, Google and Twitter buttons in turn and compares the latest toast with the expected text. Only after the loop does it check that no activity started and that no user is stored. The latest toast says nothing about what came just before it, and a check after the third click sees only the final state of the account. The second test has a similar gap. It takes the next activity started from the form, without first establishing that none had started before the sign-up button was pressed, and it ends on the message without looking at the account.

Take a Facebook click that shows "Something went wrong" and then "Sign-in with Facebook is not available in this version". Today the latest text matches and the loop moves on to Google. With the number of toasts read before and after the click, a start of 0 gives an expected 1 against an actual 2, and the test fails naming Facebook. Or suppose Google stores a user and the Twitter click clears it again. The single check at the end finds null and passes, while a check inside the loop fails on the Google turn.

For the form, imagine that it shows "Sign-in with google is not available" and opens LoginActivity as soon as it is created, and that pressing sign-up does nothing. The present lines would accept that, because the waiting intent is LoginActivity and the latest toast has the right text. Asserting that nothing has started just before the press makes this case fail there, so the navigation checked afterwards has to come later than that point. Reading the stored user after the refusal then covers the other half of the outcome: being sent to log in should also mean that nobody is signed in.

I compare the toast count with its value before each click and not with a fixed number, so the check does not depend on whether opening the register screen shows anything. Clearing the recorded toasts between clicks would also work, but it throws away state that the count can simply be measured against. Moving the two null checks into the loop loses nothing, since the last turn runs them in the same final state as before. The text comparison stays as it is, because a count alone would accept one wrong message.

Pending work matters in both places. The loop already lets it run before reading the toast, and the count and the null checks belong after that same wait. The form needs the same wait before its new null check, otherwise an early redirect that is still queued could slip past. What remains to be confirmed is that each button really shows a single toast; the message check suggests it does, and a second one would probably be a fault worth seeing.

@@ -46,14 +46,20 @@
         int[] buttons = {R.id.btn_facebook, R.id.btn_google, R.id.btn_twitter};
         String[] names = {"Facebook", "Google", "Twitter"};
         for (int i = 0; i < buttons.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             register.findViewById(buttons[i]).performClick();
-            // Lets each click's pending work run before its toast is read. If a click showed no
-            // toast, the latest would still be the previous message and the check would fail.
+            // Lets each click's pending work run before its effects are read.
             AppTestSupport.waitFor(() -> true);
+            // The text below is only that of the latest toast, so the count is what catches a
+            // click that shows another message before the right one.
+            assertEquals(names[i] + " must show exactly one message",
+                    toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Sign-in with " + names[i] + " is not available in this version", ShadowToast.getTextOfLatestToast());
+            // Checked after every click, so that a later button cannot undo what an earlier one
+            // did, and a failure names its provider.
+            assertNull(names[i] + " must start nothing", shadowOf(register).getNextStartedActivity());
+            assertNull(names[i] + " must sign nobody in", AccountPreference.getUser());
         }
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(AccountPreference.getUser());
     }
 
     /** What a provider's account with no student leads to: the complete-data form, filled in and sent. */
@@ -74,6 +80,10 @@
         ((CountryCodePicker) form.findViewById(R.id.countryCodePicker)).setFullNumber("+201001234567");
         ((RadioButton) form.findViewById(R.id.female)).setChecked(true);
         form.findViewById(R.id.terms).performClick();
+        // Nothing may have started yet, or the log-in screen awaited below could come from opening
+        // or filling in the form and not from sending it.
+        AppTestSupport.waitFor(() -> true);
+        assertNull("the form must stay open until it is sent", shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.btn_sign_up).performClick();
 
         // no provider can vouch for the account here: the server says so and the screen goes to log-in
@@ -81,5 +91,6 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The message carries providerType exactly as it was sent, in lower case.
         assertEquals("Sign-in with google is not available", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused account must not be signed in", AccountPreference.getUser());
     }
 }
